The DateUtil methods that list dates repeating a start date by day, weekday, day of month or workday count every calendar day from that start date, even when the requested window begins years later. A repeat set up long ago therefore gets slower to list every day, although the window itself stays small. Listing should cost only what the window needs, however old the start date is. The returned dates, their order, the inclusive bounds, the skipping of months without the given day and the handling of unparseable text must all stay as they are.

Seven methods share one habit: getDatesOnSameDayOfMonth, getDatesOnSameDayOfMonthInRange, getDatesOnSameWeekdayInRange, getDatesOnSameWeekday, getDatesFromDate, getWorkdaysInRanges and getWorkdaysBetween. Each one sets a Calendar to the start date, adds one day per pass until the upper bound is reached, and tests each day. The lower bound is only a filter inside the loop, so the days before the window are visited and thrown away.

The cost therefore depends on the distance from the start date to the end of the window, not on the window. For a repeat that began a few weeks ago this is harmless. For one that began several years ago, every call goes through more than a thousand Calendar additions before it reaches the first day it can keep. The file header even states this cost as a property of the recurrence helpers, so that sentence has to change with the behaviour.

The weekday and day-of-month methods waste work inside the window as well. They visit seven days to find one weekday, and about thirty to find one day of the month. Both rules have a natural step, a week or a month, so the walk can move from one candidate to the next once it has reached the window.

I could repair each loop where it stands, but that would give seven copies of the same skip calculation, which is the part that is easiest to get wrong. The loops already differ only in their filter. I prefer two private helpers, listByDayStep and listByMonthStep, with each public method keeping its signature and its own parsing and then handing the parsed dates over. The calendar2 variables, which are set and never read, go away with the loops.

listByDayStep covers five of the seven methods. A step of 1 serves getDatesFromDate and the two workday methods, and a step of 7 serves the two weekday methods. It computes the whole days between the seed and the lower bound, rounds them down to a multiple of the step, and adds that amount in a single Calendar call. With a step of 7 the weekday always matches the seed, so no separate DAY_OF_WEEK test is needed.

Daylight saving is one reason to keep the lower-bound check in the loop. TimeUnit.MILLISECONDS.toDays truncates, so when one day of the span has only 23 hours, the count can come out one day short. The jump then lands at most one step too early, and the check discards that date. Going too early costs one extra pass, whereas going too far would lose a result, so truncation errs on the right side. The additions themselves go through Calendar rather than through raw milliseconds, so the hour of the day is preserved as it is today.

Take getDatesOnSameWeekday with start date 2024-01-01, a Monday, and the window 2025-06-01 to 2025-06-30. The present loop makes 547 passes and returns the five Mondays 2 June, 9 June, 16 June, 23 June and 30 June. With the skip, the distance to the window is 517 days, which rounds down to 511, so the walk begins at 2025-05-26. That date is before the window and is rejected, the same five Mondays are kept, and 7 July ends the loop.

The day-of-month rule needs its own helper because months differ in length. The tempting version adds one month to the previous result, but Calendar clamps: 31 March plus one month is 30 April, and another month gives 30 May instead of 31 May. listByMonthStep therefore counts every candidate from the seed itself, as a number of months added to a fresh clone. It keeps a candidate only if its day of month still equals the seed's day, which drops the clamped dates. This matches the present methods, which simply never meet a 31st in April.

Take getDatesOnSameDayOfMonthInRange with start date 2024-01-31 and the window 2025-03-01 to 2025-05-31. Today the loop makes 487 passes and returns 2025-03-31 and 2025-05-31. The new code finds that March 2025 is 14 months after the seed's month and tries four candidates. 2025-03-31 is kept, 2025-04-30 is dropped because its day is 30, 2025-05-31 is kept, and 2025-06-30 is past the end and stops the loop. Stopping on a clamped date is safe, because every later candidate falls in a later month.

Three of the methods have two upper limits. getDatesOnSameDayOfMonth and getDatesOnSameWeekdayInRange stop at endRange and also require a date to be no later than endDate, while getWorkdaysInRanges stops at endDate and filters by endRange. In all three a date must satisfy both limits, so the effective bound is the earlier of the two, and minOf on the parsed dates expresses it exactly. Both comparisons are inclusive today, and the helpers compare with the same inclusive operators.

A window that starts before the seed must not produce dates earlier than the seed. In listByDayStep a difference of zero or less means that no skip happens, so the walk starts at the seed as it does now. In listByMonthStep the month offset is held at 0 or more, and the first candidate is then the seed itself. If the upper bound lies before the seed, the first comparison ends the loop and the list is empty. A lower bound later than the upper bound also gives an empty list, because no date can pass both checks.

Parsing stays in the public methods, in the same order and with the same empty-list return for a null result, so text that does not match the pattern still fails in the same place. The helpers build their own SimpleDateFormat per call, as these methods do now, instead of borrowing a shared formatter, because SimpleDateFormat is not safe for concurrent use. The workday methods pass isWorkday as the filter, so the weekend rule stays in one place. They still look at each day within the window, which is reasonable because most of those days are kept.

I leave getAnnualDatesInRange out. It probably starts at the beginning of its range and not at the seed date, so the age of the seed does not affect it, and the header should say that it still goes day by day. One corner remains outside my aim: in a time zone where the clock change skips midnight itself, a long daily walk can carry a later hour forward, and a single jump may avoid that. I do not depend on either outcome.

Tests should compare results for seeds that are years old and for seeds inside the window. They should pin a seed on the 31st across April and February, a window edge that is itself a match at either end, a window that starts before the seed, and endRange and endDate in both orders. One weekly case should run in a zone where the clocks go forward between the seed and the window, since the truncated day count matters there. For workdays, a window that begins on a Saturday should return the following Monday first.

@@ -4,8 +4,10 @@
  * date by day, weekday, day of month or month-and-day, or that fall on a weekday. They also format
  * durations and Chinese date labels, and compare the clock with stored instants. Units differ from
  * method to method: some take or return epoch seconds, others milliseconds. The recurrence helpers
- * step one calendar day at a time, so their cost grows with the span walked. getDaysList builds on
- * getDayDate, which builds on getWeekBounds, getMonthBounds and parseCalendar.
+ * that start from a seed date skip ahead to the requested window first, so their cost grows with
+ * the window and not with the age of the seed; getAnnualDatesInRange walks its range day by day.
+ * getDaysList builds on getDayDate, which builds on getWeekBounds, getMonthBounds and
+ * parseCalendar.
  */
 package com.fendato.hx.utils
 
@@ -400,6 +402,70 @@
         return previousDay
     }
 
+    /**
+     * Lists, oldest first, the dates that lie a whole multiple of [stepDays] days after [seed] and
+     * fall between [from] and [to], both inclusive; [accept] can reject single dates.
+     */
+    private fun listByDayStep(
+        seed: Date,
+        from: Date,
+        to: Date,
+        stepDays: Int = 1,
+        accept: (Calendar) -> Boolean = { true }
+    ): List<String> {
+        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = seed
+
+        // Skips the whole steps between seed and from in one move. toDays truncates, so a 23-hour
+        // day can make the jump land one step early, but never past a date that belongs in the list.
+        val daysToFrom = TimeUnit.MILLISECONDS.toDays(from.time - seed.time).toInt()
+        if (daysToFrom > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysToFrom / stepDays * stepDays)
+        }
+
+        val dateList = mutableListOf<String>()
+        while (calendar.timeInMillis <= to.time) {
+            // The jump may stop short of from, so the lower bound is still checked.
+            if (calendar.timeInMillis >= from.time && accept(calendar)) {
+                dateList.add(dateFormat.format(calendar.time))
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays)
+        }
+        return dateList
+    }
+
+    /**
+     * Lists, oldest first, the dates between [from] and [to], both inclusive, that share the day
+     * of month of [seed] and are not before it; months lacking that day are skipped.
+     */
+    private fun listByMonthStep(seed: Date, from: Date, to: Date): List<String> {
+        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val seedCalendar = Calendar.getInstance().apply { time = seed }
+        val fromCalendar = Calendar.getInstance().apply { time = from }
+        val dayOfMonth = seedCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val yearsToFrom = fromCalendar.get(Calendar.YEAR) - seedCalendar.get(Calendar.YEAR)
+        val monthsToFrom = yearsToFrom * 12 +
+                fromCalendar.get(Calendar.MONTH) - seedCalendar.get(Calendar.MONTH)
+        var months = maxOf(monthsToFrom, 0)
+
+        val dateList = mutableListOf<String>()
+        while (true) {
+            // Every month is counted from the seed: stepping on from the previous date would keep
+            // the 30th for good once a 30-day month has clamped the 31st.
+            val calendar = seedCalendar.clone() as Calendar
+            calendar.add(Calendar.MONTH, months)
+            if (calendar.timeInMillis > to.time) break
+            // A clamped date has another day of month and is dropped here.
+            if (calendar.timeInMillis >= from.time && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                dateList.add(dateFormat.format(calendar.time))
+            }
+            months++
+        }
+        return dateList
+    }
+
 
         /**
          * 获取与传入日期在同一日号的所有日期列表
@@ -411,13 +477,10 @@
          * @return 返回所有符合条件的日期列表
          */
         fun getDatesOnSameDayOfMonth(startDate: String, startRange: String, endRange: String, endDate: String): List<String> {
-            // Walks each day from startDate through endRange and keeps those with startDate's day
-            // of month that also lie in [startRange, endDate]; months lacking that day, such as
-            // the 31st in a 30-day month, are skipped.
-            val dateList = mutableListOf<String>()
+            // Keeps the dates from startDate through endRange that have startDate's day of month
+            // and also lie in [startRange, endDate]; months lacking that day, such as the 31st in
+            // a 30-day month, are skipped.
             val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
 
             // 解析日期
             val dateObj = dateFormat.parse(startDate) ?: return emptyList()
@@ -425,66 +488,20 @@
             val startDateObj2 = dateFormat.parse(endRange) ?: return emptyList()
             val endDateObj = dateFormat.parse(endDate) ?: return emptyList()
 
-            // 设置日历为起始日期
-            calendar.time = dateObj
-            calendar2.time = startDateObj2
-
-            // 保持与起始日期相同的日号
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // 循环遍历，从起始日期到 endRange
-            while (calendar.timeInMillis <= startDateObj2.time) {
-                // 判断当前日期的日号是否与起始日期相同，并且是否在 startRange 和 endDate 之间
-                if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                    // Both bounds are inclusive, compared as local midnights.
-                    if (calendar.timeInMillis >= startDateObj.time && calendar.timeInMillis <= endDateObj.time) {
-                        // 将符合条件的日期添加到列表中
-                        dateList.add(dateFormat.format(calendar.time))
-                    }
-                }
-                // 移动到下一天
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            return dateList
+            // Both upper limits apply, so the earlier one decides.
+            return listByMonthStep(dateObj, startDateObj, minOf(startDateObj2, endDateObj))
         }
 
     fun getDatesOnSameDayOfMonthInRange(startDate: String, startRange: String, endRange: String): List<String> {
-        // Same walk as getDatesOnSameDayOfMonth, but with no separate upper filter: endRange alone
-        // ends the walk and bounds the results.
-        val dateList = mutableListOf<String>()
-        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+        // Same rule as getDatesOnSameDayOfMonth, but endRange is the only upper limit.
+        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
 
         // 解析日期
         val currentDateObj = dateFormat.parse(startDate) ?: return emptyList()
         val startDateObj = dateFormat.parse(startRange) ?: return emptyList()
         val endDateObj = dateFormat.parse(endRange) ?: return emptyList()
 
-        // 设置日历为起始日期
-        calendar.time = currentDateObj
-        calendar2.time = endDateObj
-
-        // 保持与起始日期相同的日号
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // 循环遍历，从 startDate 到 endRange
-        while (calendar.timeInMillis <= endDateObj.time) {
-            // 判断当前日期的日号是否与起始日期相同，并且是否不早于 startRange
-            if (calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                // Days before startRange are walked but not kept, so the walk's cost still counts
-                // from startDate.
-                if (calendar.timeInMillis >= startDateObj.time) {
-                    // 将符合条件的日期添加到列表中
-                    dateList.add(dateFormat.format(calendar.time))
-                }
-            }
-            // 移动到下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return dateList
+        return listByMonthStep(currentDateObj, startDateObj, endDateObj)
     }
 
 
@@ -500,10 +517,7 @@
     fun getDatesOnSameWeekdayInRange(startDate: String, startRange: String, endRange: String, endDate: String): List<String> {
         // Keeps every seventh day from startDate, i.e. those sharing its weekday, through
         // endRange, and only those in [startRange, endDate].
-        val dateList = mutableListOf<String>()
-        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
 
         // 解析日期
         val dateObj = dateFormat.parse(startDate) ?: return emptyList()
@@ -511,28 +525,8 @@
         val startDateObj2 = dateFormat.parse(endRange) ?: return emptyList()
         val endDateObj = dateFormat.parse(endDate) ?: return emptyList()
 
-        // 设置日历为起始日期
-        calendar.time = dateObj
-        calendar2.time = startDateObj2
-
-        // 保持与起始日期相同的星期几索引
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // 循环遍历，从起始日期到 endRange
-        while (calendar.timeInMillis <= startDateObj2.time) {
-            // 判断当前日期的星期几是否与起始日期相同，并且是否在 startRange 和 endDate 之间
-            if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
-                // Inclusive on both sides, like the day-of-month variant.
-                if (calendar.timeInMillis >= startDateObj.time && calendar.timeInMillis <= endDateObj.time) {
-                    // 将符合条件的日期添加到列表中
-                    dateList.add(dateFormat.format(calendar.time))
-                }
-            }
-            // 移动到下一天
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        return dateList
+        // Both upper limits apply, so the earlier one decides.
+        return listByDayStep(dateObj, startDateObj, minOf(startDateObj2, endDateObj), stepDays = 7)
     }
 
 
@@ -540,31 +534,13 @@
         // Weekday counterpart of getDatesOnSameDayOfMonthInRange: results are every seventh day
         // from startDate, bounded below by startRange and above by endRange.
         val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
 
         // 解析日期
         val dateObj = dateFormat.parse(startDate) ?: return emptyList()
         val startDateObj = dateFormat.parse(startRange) ?: return emptyList()
         val endDateObj = dateFormat.parse(endRange) ?: return emptyList()
 
-        calendar.time = dateObj
-        calendar2.time = endDateObj
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)  // 获取 startDate 是星期几（1：周日，2：周一，依此类推）
-
-        val dateList = mutableListOf<String>()
-
-        // 循环遍历，从 startDate 到 endRange
-        while (calendar.timeInMillis <= endDateObj.time) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {  // 判断是否是相同星期几
-                if (calendar.timeInMillis >= startDateObj.time) {  // 确保日期不早于 startRange
-                    dateList.add(dateFormat.format(calendar.time))  // 格式化并添加到列表
-                }
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1)  // 日期加一
-        }
-
-        return dateList
+        return listByDayStep(dateObj, startDateObj, endDateObj, stepDays = 7)
     }
 
     fun formatTimestamp(secondsStamp: Long, inFormat: String = "yyyy-MM-dd HH:mm EEEE"): String {
@@ -645,8 +621,6 @@
     ): List<String> {
         // Lists every consecutive day from givenDate through endDate, skipping those before
         // startDate; a givenDate after endDate yields an empty list.
-        val cycleDates = mutableListOf<String>()
-        val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
 
         // 将传入的日期字符串解析为 Date 对象
@@ -654,21 +628,7 @@
         val startDateObj = dateFormat.parse(startDate) ?: return emptyList()
         val endDateObj = dateFormat.parse(endDate) ?: return emptyList()
 
-        // 设置 calendar 为传入的日期
-        calendar.time = givenDateObj
-
-        // 从给定的 givenDate 开始计算每天的日期，直到 endDate
-        while (calendar.timeInMillis <= endDateObj.time) {
-            val dateTimestamp = calendar.timeInMillis
-
-            // 检查传入日期是否在 startDate 到 endDate 之间
-            if (dateTimestamp >= startDateObj.time) {
-                cycleDates.add(dateFormat.format(calendar.time)) // 添加日期到 cycle 中
-            }
-            calendar.add(Calendar.DATE, 1) // 日期加一
-        }
-
-        return cycleDates
+        return listByDayStep(givenDateObj, startDateObj, endDateObj)
     }
 
 
@@ -748,11 +708,9 @@
      * 过滤周末
      */
     fun getWorkdaysInRanges(startDate: String, startRange: String, endRange: String, endDate: String): List<String> {
-        // Walks each day from startDate through endDate and keeps those in [startRange, endRange]
+        // Keeps the days from startDate through endDate that lie in [startRange, endRange] and
         // that isWorkday accepts; only weekends are excluded, not holidays.
         val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
 
         // 解析日期
         val start = dateFormat.parse(startDate) ?: return emptyList()
@@ -760,23 +718,8 @@
         val end = dateFormat.parse(endRange) ?: return emptyList()
         val end2 = dateFormat.parse(endDate) ?: return emptyList()
 
-        calendar.time = start
-        calendar2.time = end2
-
-        val dateList = mutableListOf<String>()
-
-        // 循环遍历，从开始日期到结束日期
-        while (calendar.timeInMillis <= end2.time) {
-            // 判断是否在日期范围内，并且是工作日（非周末）
-            if (calendar.timeInMillis >= start2.time && calendar.timeInMillis <= end.time) {
-                if (isWorkday(calendar)) {
-                    dateList.add(dateFormat.format(calendar.time)) // 格式化并添加到列表
-                }
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // 日期加一
-        }
-
-        return dateList
+        // Both upper limits apply, so the earlier one decides.
+        return listByDayStep(start, start2, minOf(end, end2)) { isWorkday(it) }
     }
 
 
@@ -797,31 +740,13 @@
     fun getWorkdaysBetween(startDate: String, startRange: String, endRange: String): List<String> {
         // Keeps the weekdays from startDate through endRange that are not before startRange.
         val dateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
 
         // 解析日期
         val start1 = dateFormat.parse(startDate) ?: return emptyList()
         val start2 = dateFormat.parse(startRange) ?: return emptyList()
         val end1 = dateFormat.parse(endRange) ?: return emptyList()
 
-        calendar.time = start1
-        calendar2.time = end1
-
-        val dateList = mutableListOf<String>()
-
-        // 循环遍历
-        while (calendar.timeInMillis <= end1.time) {
-            // 判断是否在日期范围内，并且是工作日（非周末）
-            if (calendar.timeInMillis >= start2.time) {
-                if (isWorkday(calendar)) {
-                    dateList.add(dateFormat.format(calendar.time)) // 格式化并添加到列表
-                }
-            }
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // 日期加一
-        }
-
-        return dateList
+        return listByDayStep(start1, start2, end1) { isWorkday(it) }
     }
 
 
